The order item detail screen receives a description and a tips fragment. It only closes when both are empty. If just one is empty, the screen still sets up and loads its web view with nothing in it. Depending on the layout, that leaves a blank panel or gap. A missing product name likewise leaves an empty title line. The screen should show only what it was actually given. Empty parts should disappear instead of taking up space. Launches with both fragments empty must still close exactly as they do today.

Today `onCreate` reads the three extras and closes the screen with the invalid-argument message when `tips` and `description` are both empty. The check is an "and", so a launch with only one of them filled passes through to `initView`. There, both web views get the same treatment whatever their content: the layout algorithm is set to SINGLE_COLUMN, the default encoding to utf-8, and `loadDataWithBaseURL` is called with the fragment, even when that fragment is null or "". `tvPdtName.setText(title)` runs in the same unconditional way.

The cause is simple. The only place that looks at emptiness is the whole-screen guard, and `initView` never asks again per section. The order detail screen passes `order.tips` and `order.description` straight from the order, so one of the two being empty is probably a normal case for many products, not an error.

Take tips = "" and description = "<p>Hi</p>". Now both views are set up and both loads happen. The tips view renders an empty document but keeps whatever space the layout reserves for it. With the change, the description view is set up and loaded exactly as before. The tips view gets `View.GONE`, so it is neither configured nor loaded. A second example is title = null with both fragments filled. Today the name view stays visible with no text. With the change it is gone and both fragments load as before.

I plan to move the per-view work into one private helper that takes a web view and its fragment. An empty fragment hides the view and returns. A non-empty one makes the view visible, applies the same two settings, and loads the fragment with the same arguments as now: no base URL, "text/html", "utf-8", no history URL. `initView` then calls the helper once for `wvDescription` with `description` and once for `wvTips` with `tips`. This also removes the duplicated pairs of settings calls, which is why I prefer it to putting two `if` blocks around the existing lines. I set visibility explicitly in both branches so the helper's result does not depend on the layout's default. The existing comments about SINGLE_COLUMN and the missing base URL move along with the code they describe.

I considered hiding empty content in the HTML itself, for example by loading a placeholder text. That would still leave the panel on screen and would invent wording the app has never shown, so hiding the view is the smaller and clearer choice. I also considered tightening the guard in `onCreate` to demand both fragments. That would turn today's valid launches into failures, so the "and" condition and its quit path stay exactly as they are.

The product name gets the same rule in one line next to `setText`: `GONE` when `TextUtils.isEmpty(title)`, otherwise `VISIBLE`. The text is still set first, so nothing about what a non-empty title shows changes. `TextUtils.isEmpty` is already the emptiness test used by the guard, so null and "" are treated alike everywhere. The only new import is `android.view.View`. The class header comment and the comment above the guard need a sentence each, so they describe that a single empty fragment is now hidden instead of merely allowed.

One edge remains. If the layout puts a heading next to each web view, that heading probably still shows when its view is hidden. That needs checking against the layout, but it lives outside this class. A test should pin down four things. A launch with only a description leaves `wvTips` at `View.GONE` and `wvDescription` at `View.VISIBLE`. The reverse holds for a tips-only launch. A null title hides `tvPdtName`. A launch with both fragments empty still finishes with the invalid-argument message and never sets the content view.

@@ -1,11 +1,13 @@
 /*
  * Shows a product title and two HTML fragments, the description and the tips, passed as intent
- * extras into two WebViews. The screen closes before layout when both fragments are empty.
+ * extras into two WebViews. The screen closes before layout when both fragments are empty; when
+ * only one is empty, its WebView is hidden, and an empty title hides the product name.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +34,7 @@
         // The extras are read before the layout is set, so an invalid launch closes without
         // building any views.
         initData(getIntent().getExtras());
-        // One non-empty fragment is enough to show the screen.
+        // One non-empty fragment is enough to show the screen; the view of an empty one is hidden.
         if (TextUtils.isEmpty(tips) && TextUtils.isEmpty(description)) {
             quitClose(getString(R.string.invalidArgument));
             return;
@@ -54,18 +56,32 @@
         backToLastPage(this);
         tvPdtName = (TextView)findViewById(R.id.tvPdtName);
         tvPdtName.setText(title);
+        // Without a product name the empty text view is hidden instead of leaving a gap.
+        tvPdtName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         WebView wvContent = (WebView)findViewById(R.id.wvDescription);
         WebView wvTips = (WebView)findViewById(R.id.wvTips);
 
+        showFragment(wvContent, description);
+        showFragment(wvTips, tips);
+    }
+    
+    /**
+     * Loads the given HTML fragment into the WebView, or hides the WebView when the fragment is
+     * empty so that no blank panel is left on the screen.
+     */
+    private void showFragment(WebView webView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
         // SINGLE_COLUMN lays the content out in one column sized to the screen width.
-        wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvTips.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvContent.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultTextEncodingName("utf-8");
         // The content is loaded as UTF-8 HTML with no base URL, so relative links and resources in
         // the fragment have nothing to resolve against.
-        wvContent.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-        wvTips.getSettings().setDefaultTextEncodingName("utf-8");
-        wvTips.loadDataWithBaseURL(null, tips, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 }
